RideVehicle can describe the car by color, make and model, but it has no single line that also carries the vehicle number. Riders need both to find the right car, and a ride without vehicle details gives no text at all. We want one summary such as "Black Toyota Camry (1234)", using whichever part is known, or null if neither is. Existing results should stay unchanged.

The only display text this class builds for the car is getColorMakeModel, which works from assignedVehicleDetail alone. It returns null as soon as assignedVehicleDetail is null, even if vehicleNumber holds a usable value. A caller that wants to show both has to fetch the two values and join them itself. It also has to deal with three awkward results: null, an empty string when details exist but every part is empty, and a trailing space when the model is missing.

I want that joining to happen once, next to the data, in a function called getVehicleSummary. It trims the result of getColorMakeModel and the vehicleNumber, then picks one of four outcomes. If both have text, it returns the description followed by the number in parentheses. If only one has text, it returns that one by itself, because parentheses around a lone number would look odd. If neither has text, it returns null, so a caller has a single "nothing to show" value to check instead of both null and an empty string.

I considered adding a parameter to getColorMakeModel. A default argument alone would take the no-argument method away from any Java callers, and the existing function would then have two different meanings. I also considered removing the trailing space inside getColorMakeModel, but its comment documents that space and callers get it today, so its result stays exactly as it is. The new member is a function and not a property with a Json name, so the JSON format should not be affected. RideVehicleJsonAdapter reads and writes named properties of the object, and none of those change.

Take color "Black", make "Toyota", no model and vehicleNumber "1234". At present getColorMakeModel gives "Black Toyota " with the space at the end, and joining that directly to a parenthesised number would leave two spaces in the middle. The new function gives "Black Toyota (1234)". With assignedVehicleDetail null and the same number, getColorMakeModel gives null, while the summary gives "1234". ActiveRide falls back to a fresh RideVehicle() when it has no vehicle, and for that object the summary should be null, since neither part has been filled in.

A vehicleNumber made only of spaces becomes empty after trimming, so it counts as missing and never produces empty parentheses. Tests should pin down all four outcomes, the missing-model case with its single space before the parenthesis, and the blank number. They should also assert that getColorMakeModel still returns "Black Toyota " with its trailing space. The emptiness checks use TextUtils, as the existing code does, so these tests probably need an environment that provides a working Android implementation of it. The comment on the trailing space and the description at the top of the class should both mention the new function, so that a reader who finds one display string also learns about the other.

@@ -3,7 +3,8 @@
  * Moshi-generated adapter that maps each snake_case key to a property. Flags default to false,
  * numbers to 0 and objects to null when a key is missing. The class compares by value over all 22
  * properties. getColorMakeModel turns the nested VehicleDetails into one display string, and
- * setIsBounceRide returns the same instance so calls can be chained.
+ * getVehicleSummary joins that string with the vehicle number. setIsBounceRide returns the same
+ * instance so calls can be chained.
  */
 package com.drabevia.android.taximagic.data.model
 
@@ -127,13 +128,31 @@
         assignedVehicleDetail)
   }
 
+  /**
+   * Returns one line that helps a rider find the car, such as "Black Toyota Camry (1234)". When
+   * only the description or only the vehicle number is known, that part is returned by itself,
+   * without parentheses. Returns null, never an empty string, when neither is known.
+   */
+  fun getVehicleSummary(): String? {
+    // Trimming drops the space that getColorMakeModel leaves when there is no model, and makes a
+    // blank vehicle number count as missing.
+    val description = getColorMakeModel()?.trim()
+    val number = vehicleNumber?.trim()
+    if (TextUtils.isEmpty(description)) {
+      return if (TextUtils.isEmpty(number)) null else number
+    }
+    if (TextUtils.isEmpty(number)) return description
+    return "$description ($number)"
+  }
+
   fun getColorMakeModel(): String? {
     // A null result means there are no details at all. When details exist but every part is empty,
     // the result is an empty string instead.
     if (assignedVehicleDetail == null) return null
     val builder = StringBuilder()
     // Null or empty parts are skipped. Color and make keep their trailing space, so color "Black",
-    // make "Toyota" and no model give "Black Toyota " with a space at the end.
+    // make "Toyota" and no model give "Black Toyota " with a space at the end. getVehicleSummary
+    // removes that space before it adds the vehicle number.
     if (!TextUtils.isEmpty(assignedVehicleDetail!!.color)) {
       builder.append(assignedVehicleDetail!!.color).append(" ")
     }
